When the title field is over its limit, the character-limit watcher only deletes characters just before the cursor. If the cursor sits near the start, it stops at position 0, so the field can keep more characters than the limit allows. It also shows one toast for every character it removes, so a long paste produces a queue of identical toasts. Trimming can also split an emoji and leave half a character behind. The field should always end at or under the limit, with a single notice, and without broken characters.

Today afterTextChanged reads the cursor position from getSelectionEnd and detaches itself. It then loops while the text length is above length and the cursor is above 0. Each pass shows a toast, deletes the single char before the cursor and moves the cursor back one. The comment above the loop even admits the consequence: excess text after the cursor is left in place. So the limit is only enforced when the cursor happens to have enough characters in front of it.

Take a limit of 5 and the text "abcdefg" with the cursor at 1. The loop deletes "a", the cursor drops to 0 and the loop ends. "bcdefg" is left, which is 6 characters against a limit of 5, and nothing will trim it until the next edit. With the cursor at 0 the loop never runs, and all 7 characters stay. Both fields that use this watcher pass a limit of 10 for a title, so an over-long title can survive.

The second problem is the toast sitting inside the loop. With "abcdefg", a limit of 5 and the cursor at 7, the current code deletes "g" and then "f". The result "abcde" is right, but two toasts are queued. Pasting fifteen characters into a full field queues fifteen, and they play one after another for a long time. The message carries no per-character information, so it belongs after the trimming, shown once.

A third weakness comes from deleting one char at a time. An emoji made of a surrogate pair can be cut in half, leaving a lone high surrogate in the field. Deleting a range has the same risk at its start boundary, so the fix has to respect code points wherever it picks a start.

The plan is to work out the excess once, as editable.length() minus length, and return immediately when it is not positive. That also avoids detaching and re-attaching the listener on every ordinary keystroke. The excess is first taken from just before the cursor, as many characters as the cursor leaves room for, in one delete call. Whatever is still left over is cut from the end of the text. Typing at the end therefore behaves as before, and text behind the cursor can no longer escape the limit. I considered simply truncating the text to length from the end in every case. I rejected it because it would throw away what the user kept and keep what they just typed whenever they type in the middle. The before-cursor preference is clearly what the watcher intends.

For the surrogate issue, a small private helper takes a proposed start index. If that index falls between a high and a low surrogate, it moves one back. Both deletions run their start through it. Widening can remove one char more than the excess, which only leaves the text further under the limit. After a widened before-cursor delete, the remaining excess goes to zero or below, so the end trim is skipped. If some excess does remain, the before-cursor delete must have started at 0, so no widening happened there and the cursor is 0. setSelection therefore always receives an index inside the new text.

getSelectionEnd can return -1 when there is no selection, and the current code would then call setSelection(-1), which throws. Since I now use the cursor to size a range, I fall back to the text length when the value is negative or beyond the end. That makes the field trim from the end, which is the natural default.

With the new lines, "abcdefg" at limit 5 with the cursor at 7 deletes the range from 5 to 7 in one step. It leaves "abcde" with the cursor at 5 and shows one toast. With the cursor at 1, it deletes "a", then cuts "g" from the end, giving "bcdef" with the cursor at 0. With the cursor at 0, it cuts "fg" and leaves "abcde". Callers notice three differences. The toast appears once per trim instead of once per character. It now also appears when the trimming happens at the end. And the result never exceeds the limit. Anything the watcher previously left under the limit comes out the same as before, unless a surrogate pair straddled the cut.

The file header and the comments inside afterTextChanged describe the old single-character loop, so they need rewording. counterChars is untouched, since the watcher still compares plain char length. A test should pin down five things: the three cursor positions above, that the toast is requested exactly once, and that a surrogate pair straddling the cut is removed whole rather than split.

@@ -1,7 +1,8 @@
 /*
- * Caps an EditText's content at a fixed character count by deleting characters just before the
- * cursor after each edit, and shows a toast when a Context was supplied. counterChars weighs a
- * string separately, but the watcher itself compares plain String length.
+ * Caps an EditText's content at a fixed character count after each edit. The excess is removed
+ * just before the cursor first, and from the end of the text when the cursor leaves too little
+ * room, without splitting a surrogate pair. A single toast is shown when a Context was supplied.
+ * counterChars weighs a string separately, but the watcher itself compares plain String length.
  */
 package com.midarel.live.open;
 
@@ -42,20 +43,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: with a limit of 5, text "abcdefg" and the cursor at 7, the loop deletes "g" and
-        // then "f", leaving "abcde" with the cursor at 5.
+        // Example: with a limit of 5, text "abcdefg" and the cursor at 7, "fg" is deleted in one
+        // step, leaving "abcde" with the cursor at 5. With the cursor at 1, "a" is deleted and
+        // then "g" is cut from the end, leaving "bcdef" with the cursor at 0.
+        int excess = editable.length() - length;
+        if (excess <= 0)
+            return;
         int selEndIndex = editText.getSelectionEnd();
+        if (selEndIndex < 0 || selEndIndex > editable.length())
+            selEndIndex = editable.length();
         // The listener is detached while deleting so the edits do not re-enter afterTextChanged,
         // and it is re-attached at the end.
         editText.removeTextChangedListener(this);
-        // The loop also stops once the cursor reaches 0, so any excess text after the cursor is
-        // left in place.
-        while (editable.toString().length() > length && selEndIndex > 0) {
-            if (mContext != null)
-                Toast.makeText(mContext, "最多输入" + length + "个字符", Toast.LENGTH_SHORT).show();
-            editable.delete(selEndIndex - 1, selEndIndex);
-            selEndIndex--;
+        // Characters just before the cursor go first; whatever is still over the limit is cut
+        // from the end of the text, so the result never stays longer than the limit.
+        int start = startOfCodePoint(editable, selEndIndex - Math.min(excess, selEndIndex));
+        if (start < selEndIndex) {
+            editable.delete(start, selEndIndex);
+            excess -= selEndIndex - start;
+            selEndIndex = start;
         }
+        if (excess > 0) {
+            int end = editable.length();
+            editable.delete(startOfCodePoint(editable, end - excess), end);
+        }
+        if (mContext != null)
+            Toast.makeText(mContext, "最多输入" + length + "个字符", Toast.LENGTH_SHORT).show();
         editText.setSelection(selEndIndex);
         editText.addTextChangedListener(this);
     }
@@ -79,4 +92,16 @@
         return num;
     }
 
+    /**
+     * Moves a deletion start back by one when it would fall between the two halves of a
+     * surrogate pair, so no half character is left behind.
+     */
+    private int startOfCodePoint(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1)))
+            return index - 1;
+        return index;
+    }
+
 }
